The inbox list treats every notification message the same, whatever its length: the adapter sets no line limit of its own, so a long message stretches its row while short ones sit beside it. In the inbox itself, which passes no listener, tapping a row does nothing at all. Rows should show a short preview of the message that ends in an ellipsis, and a tap should open the full text and a second tap close it again. Each row must keep its own state while scrolling and recycling, and a listener, when given, must still receive the tapped notification.

Today the adapter binds three texts per row in onBindViewHolder: the date formatted through DateUtils, the title as stored, and the message after TextValidator.getStringFromLatin1. It then stores the notification in the holder with setNotification. The holder registers itself as the click listener in its constructor, and onClick does exactly one thing: if myListener is not null it calls onItemClick with the stored notification. The message TextView is never touched beyond setText, so the adapter sets no line count or ellipsis for it.

The inbox screen builds the adapter with a null listener. For that screen a tap on a row is a no-op, and there is no way to tell a long message from a short one except by how tall its row gets. The adapter's own job is to present these notifications, so a collapsible message belongs here and not in the activity. The activity does not know about holders, and it could not keep per-row state across recycling without reaching into the adapter anyway.

I want collapsed to be the normal state: the message is cut to a fixed number of lines and ends with an ellipsis. A tap expands it, and another tap collapses it. I keep the limit as a private constant, COLLAPSED_MESSAGE_LINES, set to 2. Nothing outside needs to tune it yet, and a constructor parameter would only widen the surface the activity depends on. The existing two-argument constructor stays exactly as it is, so the inbox's call keeps compiling and simply gains the behaviour.

The real question is where the expanded state lives. Storing a boolean in the ViewHolder is what the holder's shape suggests first, but it is wrong. Holders are recycled, so a row expanded at the top would hand its expanded look to whatever notification is later bound into the same view. Storing expanded positions is the next obvious choice. It breaks as soon as the list the adapter was given changes order or length, because the set would then point at different notifications. I keep a set of the notifications themselves, in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know how SFNotification defines equals and hashCode. Two distinct notifications that compare equal, for example by sharing a title, must not expand together, and identity keeps the state tied to the exact object in the list.

The holder gets a small applyExpandedState method that reads the adapter's state for its bound notification. When the notification is expanded, it sets the message to Integer.MAX_VALUE lines with no ellipsize. Otherwise it sets COLLAPSED_MESSAGE_LINES lines with TextUtils.TruncateAt.END. Both branches set both properties. That is what makes recycling safe: a view that was expanded and is rebound to a collapsed notification is fully reset, and nothing is left over from its previous item. onBindViewHolder calls it right after setNotification, so the state always matches the notification the holder now carries. This needs one new import, android.text.TextUtils, and three java.util imports for Collections, IdentityHashMap and Set.

In onClick, when the holder has a notification, the tap toggles that notification in the set and re-applies the state directly on the holder. I prefer that over notifyItemChanged with getAdapterPosition. The holder already knows its notification, so there is no NO_POSITION case to guard, and updating the view in place avoids a change animation flashing the row. The listener call follows unchanged and keeps its own null check. A caller that passes a listener still gets onItemClick with the same notification as before, now after the row has toggled. If the holder somehow has no notification yet, the toggle is skipped and the listener still behaves as it did before, including being handed null.

The toggle itself is a private adapter method: remove, and if nothing was removed, add. Set.remove reports whether the element was there, so one lookup decides the direction. The inner holder can call it because the holder is a non-static inner class, which the existing comment already gives as the reason for that design.

I also expose two small public methods on the adapter. isExpanded answers for a given notification and returns false for null. applyExpandedState uses it, and a screen that wants to restore or inspect state can use it too. collapseAll clears the set and calls notifyDataSetChanged, so every visible row is rebound and drops back to the preview. Neither is required by current callers. Both are the natural minimum for a screen that refreshes its data or wants to reset the list, and adding them does not affect any existing call.

An example. Take a notification whose message wraps to five lines in the row's width. Under the present lines the adapter sets nothing, so all five lines appear unless the item layout itself limits them. Under the new lines the first bind shows two lines, the second ending in an ellipsis. One tap shows all five, and a second tap returns to two. A message that fits on one line looks the same in both states, and tapping it changes nothing visible but still flips its entry in the set, which is harmless.

A recycling example. Expand the notification at position 0, then scroll far enough that its holder is reused for position 12. onBindViewHolder stores the position-12 notification and calls applyExpandedState. That object is not in the identity set, so the view is forced to two lines with an ellipsis even though it was just showing a full message. Scroll back, and position 0 is bound again with its notification still in the set, so it comes back expanded.

Comments that the change would make false need fixing. The header says a tap passes the notification to the optional listener and nothing else. The onClick doc says that with no listener the tap is ignored. Both now have to describe the toggle. The remark in onBindViewHolder about how each text is prepared gains a note that the message's line count follows the expanded state.

A test should pin down a few things. A freshly bound holder shows the collapsed line count with an END ellipsis. A click flips isExpanded for that notification and sets the view to unlimited lines, and a second click restores the collapsed state. Rebinding an expanded holder to a different notification collapses the view. Two distinct notifications that compare equal keep independent state. A supplied listener receives the same notification once per click. collapseAll makes isExpanded false for every item.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per notification in the list it is given.
  * onCreateViewHolder inflates the row layout, and the holder caches its three text views.
- * onBindViewHolder fills the date, title and message and stores the notification in the holder. A
- * tap on a row passes that stored notification to the optional ItemListener.
+ * onBindViewHolder fills the date, title and message and stores the notification in the holder. The
+ * message is cut to a short preview unless its notification is expanded. A tap on a row expands or
+ * collapses its message and then passes that stored notification to the optional ItemListener.
  */
 package com.syvalio.app.presentation.inbox;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.syvalio.app.presentation.utils.DateUtils;
 import com.syvalio.app.presentation.utils.TextValidator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifRecyclerAdapter extends RecyclerView.Adapter<NotifRecyclerAdapter.ViewHolder> {
 
@@ -32,6 +37,16 @@
     private List<SFNotification> mNotifcationList;
 
     private ItemListener myListener;
+
+    /**
+     * Number of message lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    // notifications whose rows show the full message, compared by identity so the state follows
+    // the object itself rather than a position or its equals():
+    private final Set<SFNotification> mExpandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<SFNotification, Boolean>());
 
     /**
      * Inner, not static, so the holder can reach the adapter's listener on click.
@@ -64,13 +79,33 @@
         }
 
         /**
-         * Sends the notification last bound to this holder, so a recycled row reports its current
-         * item; with no listener the tap is ignored.
+         * Expands or collapses the message of the notification last bound to this holder, then
+         * sends that notification to the listener, so a recycled row reports its current item;
+         * with no listener only the message is toggled.
          */
         @Override
         public void onClick(View view) {
+            if (notification != null) {
+                toggleExpanded(notification);
+                applyExpandedState();
+            }
             if (myListener != null) {
                 myListener.onItemClick(notification);
+            }
+        }
+
+        /**
+         * Shows the whole message when the bound notification is expanded, otherwise only the
+         * first COLLAPSED_MESSAGE_LINES lines ending in an ellipsis. Both properties are always
+         * set so a recycled view keeps nothing from its previous item.
+         */
+        void applyExpandedState() {
+            if (isExpanded(notification)) {
+                messageText.setMaxLines(Integer.MAX_VALUE);
+                messageText.setEllipsize(null);
+            } else {
+                messageText.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                messageText.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
@@ -100,18 +135,40 @@
         return mNotifcationList.size();
     }
 
+    /**
+     * Returns whether the row of the given notification shows its whole message.
+     */
+    public boolean isExpanded(SFNotification notification) {
+        return notification != null && mExpandedNotifications.contains(notification);
+    }
+
+    /**
+     * Collapses every row back to the short message preview.
+     */
+    public void collapseAll() {
+        mExpandedNotifications.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(SFNotification notification) {
+        if (!mExpandedNotifications.remove(notification)) {
+            mExpandedNotifications.add(notification);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         SFNotification notification = mNotifcationList.get(position);
 
         // The date text gets the app's primary color and a day-month-year format; the message goes
         // through TextValidator.getStringFromLatin1 before display, while the title is shown as
-        // stored.
+        // stored. The message's line count follows the notification's expanded state.
         vh.dateText.setText(DateUtils.formatToDayMonthYear(notification.getDate()));
         vh.titleText.setText(notification.getTitle());
         vh.messageText.setText(TextValidator.getStringFromLatin1(notification.getMessage()));
         vh.dateText.setTextColor(CustomAppValues.getPrimaryColor());
         vh.setNotification(notification);
+        vh.applyExpandedState();
 
     }
 
